When a profile request fails, the toast often says nothing useful. If the transport failure has no message, users see the prefix followed by the word null. A blank message shows the bare prefix, and the failure code is thrown away. Likewise, an unrecognised server reply with an empty message gives just the prefix. When no usable message exists, the toast should show the numeric code instead.

Today `fail` gets both a `code` and a `message`, but the lambda passes only `message` to `showFailure`. The comment there even says the numeric code is ignored. `showFailure` then builds the toast as the decrypted prefix plus `message`. The comment above that toast admits that a null message becomes the text null. The unmatched-number branch of `parseResponse` works the same way: prefix plus whatever `optString` returned. The number that decided the branch, `value`, never reaches the user. In both places the one piece of information that would help, the code, is dropped exactly when the text is empty.

I want one small rule shared by both places. If the message is null or only whitespace, show the number. Otherwise show the message as it is today. I'll write it as a private static helper next to `showFailure` and call it from both toasts. `showFailure` is private, so I can widen its parameters to take the code as well. I leave the `JSONException` branch alone, because `e.getMessage()` there has no numeric counterpart. I also don't touch the state check at the top of `fail`; only the lambda after it changes. `TaskResponseCallback` has its own `showFailure` and its own toasts. It only holds a reference to this class and reads `activity`, so nothing it relies on changes.

I considered replacing a blank message with a new fixed text. That would mean adding a fresh string in a file whose user-facing texts are all built through `StringEncrypt.decrypt`, and it would still hide the code. Showing the code reuses the existing prefix and adds no new wording. I also won't test against the `optString` fallback value. The check looks only at the actual content of the string, trimmed.

Examples: `fail(500, null)` shows the prefix followed by null today and the prefix followed by 500 afterwards. `fail(404, "  ")` shows the prefix and two spaces today and the prefix followed by 404 afterwards. `fail(401, "expired")` is unchanged. Suppose a successful response's number is, say, 7, assuming that matches neither constant, and its text field is an empty string. Today the toast is the bare prefix. Afterwards it is the prefix followed by 7. A non-blank server message still wins, so every current toast with a non-blank message stays identical. Dismissing the dialog, clearing the pending avatar, and the order of those steps all stay the same.

A test should pin down five cases: null, whitespace and real text for `fail`, and empty versus non-empty text for an unmatched number in `parseResponse`. It should also check that the first and second outcomes are unaffected. The two comments that describe the old behaviour, the code being ignored and null being appended, become false and need rewording.

@@ -56,20 +56,29 @@
             NonInstantiable.handle();
             return;
         }
-        // Only the message text is shown; the numeric code is ignored.
-        activity.runOnUiThread(() -> showFailure(message));
+        // The message text is shown; the numeric code is used only when the message is blank.
+        activity.runOnUiThread(() -> showFailure(message, code));
     }
 
-    private void showFailure(String message) {
+    private void showFailure(String message, int code) {
         // The dialog is dismissed only when the JniBridge.jo result for it is non-null; the same
         // guard appears before every dialog call below.
         if (JniBridge.jo(Activity_UserProfile.accessProgressDialog(activity), -1920656719, 96738969, 2111354613) != null) {
             Activity_UserProfile.accessProgressDialog(activity).dismiss();
         }
         Activity_UserProfile.accessClearPendingAvatar(activity);
-        // The toast shows a fixed decrypted prefix followed by the message; if the message is
-        // null, string concatenation appends the text null.
-        ToastUtils.showToastDefault(activity, StringEncrypt.decrypt(new int[]{50514, 22671, 35135, 56243, 11946, 43667, 9741}, 1578645549) + message);
+        // The toast shows a fixed decrypted prefix followed by the message, or by the code when
+        // the message is null or blank.
+        ToastUtils.showToastDefault(activity, StringEncrypt.decrypt(new int[]{50514, 22671, 35135, 56243, 11946, 43667, 9741}, 1578645549) + describeFailure(message, code));
+    }
+
+    private static String describeFailure(String message, int code) {
+        // A null or whitespace-only message carries nothing for the user, so the numeric code
+        // is shown in its place; any other message is returned unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return message;
     }
 
     private void parseResponse(String content) {
@@ -104,12 +113,12 @@
                 return;
             }
             // Any other number counts as a failure and shows the server message after the same
-            // prefix that showFailure uses.
+            // prefix that showFailure uses, or the number itself when the message is blank.
             if (JniBridge.jo(Activity_UserProfile.accessProgressDialog(activity), -337752125, 1932836839, 1836270329) != null) {
                 Activity_UserProfile.accessProgressDialog(activity).dismiss();
             }
             Activity_UserProfile.accessClearPendingAvatar(activity);
-            ToastUtils.showToastDefault(activity, StringEncrypt.decrypt(new int[]{50514, 22671, 35135, 56243, 11946, 43667, 9741}, 1578645549) + message);
+            ToastUtils.showToastDefault(activity, StringEncrypt.decrypt(new int[]{50514, 22671, 35135, 56243, 11946, 43667, 9741}, 1578645549) + describeFailure(message, value));
         } catch (JSONException e) {
             if (JniBridge.jo(Activity_UserProfile.accessProgressDialog(activity), 1746927819, -1478614543, 979866599) != null) {
                 Activity_UserProfile.accessProgressDialog(activity).dismiss();
